On the home-page pane that opens a work instruction for updating, the set ID has to be typed exactly as stored. The field starts at "01", but someone who types "1", or clears the field, is told that nothing was found even when set 01 exists for that part. A set ID that matches as typed must keep opening what it opens today. When it does not match, a single digit should also find its zero-padded set, and a blank field should find set 01. When that happens, the field should show the set ID that was opened, so nobody updates the wrong set unawares.

The pane hands the set ID to getWorkInstructionByPart as it comes from the first input, together with the BB2Part built from part number, type and source. A null result goes straight to the not-found message. The input itself starts as a JTextField holding "01", so the pane already suggests that set IDs are two characters with a leading zero. Nothing in the lookup helps a user who writes the same number without the zero.

Take a part that has a set stored as "01" and none stored as "1". With "1" in the field, the present lines make one call with "1", get null and report that nothing was found. With the new lines the first call still uses "1" and still gets null, then a second call uses "01", finds the instruction and the update UI opens. A blank field behaves alike: today only the empty ID is asked for, while afterwards a miss on it leads to a lookup of "01".

The simplest alternative is to pad the ID before the only call. I don't want that, because I can't rule out that some sets are stored as a bare "1". Padding first would make those unreachable from this pane, or open a different set than the one typed. Asking for the ID as typed and trying the other form only after null keeps every lookup that succeeds today on the same result. The cost is one extra server call, and only on a miss that has another form to try.

Rejecting a blank set ID with a message, much as a missing part number is handled, is another option. It would need a new text in the resource bundle, and it would stop the user where a sensible answer exists: the pane itself offers "01" as the starting value. I therefore give that value a name, DEFAULT_SET_ID, and use it both for the initial field text and for the blank case, so the two can't drift apart.

The second form is deliberately narrow. Only an ID of exactly one character between '0' and '9' gets a zero in front; I compare against those bounds instead of calling Character.isDigit, which would also accept digits of other scripts. So "7" becomes "07", while "12", "A" and "001" have no second form and end after one call, as now. I don't strip zeros in the other direction, since the starting value points to the padded form as the usual one, and guessing more widely raises the chance of opening something the user did not mean.

This pane opens an instruction for editing, so a silent substitution would be a poor idea. When the second lookup succeeds, I write the ID that matched back into the first input, which is safe to cast because index 0 is the JTextField built in the constructor. When both lookups miss, the field keeps what the user typed, and the existing null branch shows its message with the part number as before. I see no reason to change that text.

The lookup moves into a private method that returns either the instruction or null, so the null check after it stays as it is. That method declares ServerActionException, and a failure in either call goes up to the caller instead of being treated as a miss. WorkInstructionHomePage creates the pane with the no-argument constructor, which keeps its signature. The header comment describes what happens when a lookup finds nothing, so it has to mention the second attempt too.

A test should pin down the order first: if both "1" and "01" exist, typing "1" opens "1", makes one call and leaves the field alone. Then "1" with only "01" stored should open "01" and leave "01" in the field, and a blank field should do the same. Finally "12" with no match should make a single call, and "1" with neither form stored should make two, return null and leave "1" in the field. The server manager is reached through getInstance(), so such a test probably needs a way to stand in for it; that still has to be checked.

@@ -3,7 +3,9 @@
  * UpdateWorkInstructionUI for editing. It uses the same four labelled inputs as the look-up pane,
  * and getSearchResultUI reads them back by index, so the constructor order must stay in step. An
  * empty part number, or a lookup that finds nothing, shows a message, focuses the part field and
- * returns null. The search button shows the update icon.
+ * returns null. A set ID that matches nothing as typed is tried once more if it is blank (as the
+ * default set) or a single digit (with a leading zero); the field then shows the ID that matched.
+ * The search button shows the update icon.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -25,6 +27,9 @@
 
 public class WorkInstructionHomePageUpdatePane extends HomePageMultiRowSearchPane
 {
+    // The set ID the field starts with, and the one looked up when the field is left blank.
+    private static final String DEFAULT_SET_ID = "01";
+
     public WorkInstructionHomePageUpdatePane()
     {
         // Index 0 is the set ID (default "01"), 1 the part number, 2 the part type and 3 the part
@@ -37,7 +42,7 @@
                 ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.PartFrom") 
             }, 
             new JComponent[]{
-                new JTextField("01"), 
+                new JTextField(DEFAULT_SET_ID), 
                 new PartNumberBrowsePane(), 
                 new PartTypeComboBox(), 
                 new PartFromComboBox()
@@ -62,9 +67,9 @@
             getInputComponent(1).requestFocus();
             return null;
         }
-        // Finds the instruction for the part triple and set ID; null means nothing matched.
-        WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPart(
-            new BB2Part(partNumber, partType, partFrom), id);
+        // Finds the instruction for the part triple and set ID; null means nothing matched, in
+        // the typed form of the ID or in its alternate form.
+        WorkInstructionVO vo = findWorkInstruction(new BB2Part(partNumber, partType, partFrom), id);
         if (vo == null) {
             CommonUI.showMessage(this, 
                     ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.NoWorkInstructionwithid0found", partNumber));
@@ -76,4 +81,34 @@
         ui.setUIData(vo);
         return ui;
     }
+
+    // Looks the set ID up as typed first, so an exact match always wins, then in its alternate
+    // form if it has one.
+    private WorkInstructionVO findWorkInstruction(BB2Part part, String id) throws ServerActionException
+    {
+        WorkInstructionVO vo = ManServerActionManager.getInstance().getWorkInstructionByPart(part, id);
+        String alternateID = getAlternateSetID(id);
+        if (vo != null || alternateID == null) {
+            return vo;
+        }
+        vo = ManServerActionManager.getInstance().getWorkInstructionByPart(part, alternateID);
+        if (vo != null) {
+            // Show which set is really being opened for update.
+            ((JTextField)getInputComponent(0)).setText(alternateID);
+        }
+        return vo;
+    }
+
+    // Blank stands for the default set and a single digit for its zero-padded form; any other ID
+    // has no alternate and gives null.
+    private static String getAlternateSetID(String id)
+    {
+        if (id.equals("")) {
+            return DEFAULT_SET_ID;
+        }
+        if (id.length() == 1 && id.charAt(0) >= '0' && id.charAt(0) <= '9') {
+            return "0" + id;
+        }
+        return null;
+    }
 }
